Loads requested before the Xiaomi ad library finishes initialising are parked in a queue and replayed when init succeeds, but the replay is unreliable. The queue is never emptied, so any later init success, for example after the agreement callback starts init again, loads every early request a second time. A load parked just as init succeeds can miss the replay and wait forever. Loads parked for an activity that is destroyed before init finishes still run later against its old containers. Each parked load should run exactly once, and destroying the activity should drop the loads still waiting.

Today `loadAd` checks `isInited`. If init has not succeeded yet, it wraps the call in a `Runnable` and appends it to `runnables`, a `CopyOnWriteArrayList`, then returns without any callback. The success listener built in `initSdk` sets `isInited` to true and iterates over `runnables`, running each entry, and each entry calls `loadAd` again. Nothing ever removes an entry. After the first success the list still holds every early request, and the field comment only mentions that iteration tolerates concurrent adds.

That is the first defect. `initSdk` is called from the agreement listener's `onAgree`, and that listener is registered inside `setActivityListener`, which the ad front end calls per activity. So init can probably start more than once, and the library may report success more than once. Take one splash request for AdId "A" parked before init. On the first success it creates a `XiaomiSplashAdImpl` and loads it. On a second success the same runnable runs again, finds the holder in `mAdMap`, and calls `loadAd(info)` on it, so a splash the game asked for once is loaded twice. Every extra success repeats this for every request ever parked, and the list only grows.

The second defect is a race between parking and replaying. `loadAd` reads `isInited` as false, and then, before `runnables.add` runs, the success callback sets the flag and iterates. The copy-on-write iterator works on a snapshot taken when iteration starts, so it does not see the late entry. That request stays in the list with nobody to run it, because later `loadAd` calls see the flag as true and never look at the queue. Only another init success would rescue it, and that same success would also re-run everything else.

The third defect is about lifetime. `onDestroy` destroys every holder and clears `mAdMap`, and its comment says the next activity loads anew. The queue is left alone, though. A splash or banner request parked while init was pending is replayed after the activity is gone. It builds a holder around `mSplashContainer` or `mBannerContainer`, which still point at views in the destroyed activity's hierarchy unless a new `setActivityListener` call has replaced them. Dropping parked loads on destroy is consistent with dropping the holders.

My fix replaces the iteration with one private method that drains the queue. Under a lock on `runnables` it copies the current entries and removes exactly those entries from the list. Then it releases the lock and runs the copies in order. Removal happens before running, so an entry can run only once: a later success finds an empty queue, and two drainers running at the same moment get disjoint sets. The entries are anonymous classes with identity equality, so `removeAll` with the snapshot cannot take away an entry added after the copy. Such a late entry stays for the next drain. The runnables run outside the lock because they go into `loadAd` and the holders' own load calls, and holding a monitor across third-party ad code is needless risk.

For the race, `loadAd` checks `isInited` again right after appending. If the flag has turned true in the meantime, it drains the queue itself. There are two orders. If the success callback's drain happened before the add, the recheck sees true and runs the stranded request. If the callback's drain happens after the add, whichever drain takes the lock first takes the request and any later drain finds an empty list, which costs nothing. Either way the request runs exactly once.

I considered simpler variants the code suggests. Calling `runnables.clear()` after the existing for-loop would stop the double replay, but it could wipe an entry added during iteration that the snapshot never saw, which makes the race worse. Looping with `remove(0)` while the list is not empty would need the whole loop under the lock. If `onFailed` flipped the flag back during such a loop, each replayed runnable would append itself again, and the loop would never end. With the snapshot approach, a runnable that finds init failed again goes back onto the queue and waits for the next success. That matches the existing `onFailed` comment, which stays true.

In `onDestroy`, after the holders are destroyed and the map is cleared, I also clear `runnables`, with a comment tying that to the same reasoning. A request queued by the next activity after its own `setActivityListener` is unaffected, because it is appended after the clear.

I need `ArrayList` and `List` imports for the snapshot. The field comment on `runnables` and the comment in the success callback are updated so they describe take-then-run instead of plain iteration. I add one debug log line with the number of replayed loads, in the file's existing `TPFLog.d(TAG, ...)` style, only when something is actually replayed. Nothing changes for callers once init has succeeded: `isInited` keeps its name and type, so the test base can still reset it reflectively, and `loadAd`, `showAd` and `closeAd` keep their signatures and failure callbacks.

There are edge cases left. A request parked twice for the same AdId before init is still replayed twice on the first success, as before. Collapsing duplicates would change behaviour callers may rely on, so I leave it. `mAdMap` is still a plain `HashMap`. If the library delivers `onSuccess` off the main thread, map access is as racy as it was before, and this change neither improves nor worsens that. The drain only guarantees each queued request runs once.

Tests should pin down three things. Two successive success callbacks with one parked load must trigger exactly one holder load. A load parked while the flag is flipped between the check and the add must still run. After `onDestroy`, a success must replay nothing parked before the destroy. With `isInited` reset to false by the test base, each case can be driven by calling the captured init listener directly.

@@ -27,7 +27,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,8 +56,9 @@
      */
     private String mCurrentSplashPosId = "";
     /**
-     * Deferred loadAd calls; a copy-on-write list lets the init callback iterate while new entries
-     * are added.
+     * Deferred loadAd calls. Each entry is taken off the list before it is replayed, so it runs
+     * once even when init succeeds more than once; entries added during a replay wait for the
+     * next one.
      */
     private final CopyOnWriteArrayList<Runnable> runnables = new CopyOnWriteArrayList<>();
     /**
@@ -102,11 +105,9 @@
                     public void onSuccess() {
                         TPFLog.d(TAG, "init onSuccess");
                         isInited.set(true);
-                        // Replays queued loads in the order they were added; each one calls loadAd
-                        // again, which now passes the init check.
-                        for (Runnable runnable : runnables) {
-                            runnable.run();
-                        }
+                        // Replays queued loads in the order they were added; each one is taken off
+                        // the queue first and calls loadAd again, which now passes the init check.
+                        replayPendingLoads();
                     }
 
                     @Override
@@ -165,6 +166,9 @@
                 }
                 // The holders are bound to this activity's containers; the next activity loads anew.
                 mAdMap.clear();
+                // Loads parked before init belong to this activity as well; drop them so a later
+                // init success does not load into the destroyed activity's containers.
+                runnables.clear();
             }
         });
 
@@ -193,6 +197,11 @@
                     loadAd(type, info);
                 }
             });
+            // Init may have succeeded between the check above and the add, after the success
+            // callback had already emptied the queue; replay now so the request is not stranded.
+            if (isInited.get()) {
+                replayPendingLoads();
+            }
             return;
         }
 
@@ -275,6 +284,26 @@
     }
 
     /**
+     * Takes every queued load off the queue and runs it. The copy and the removal happen under one
+     * lock, so a queued load runs at most once even when the init callback and loadAd replay at
+     * the same time. A load that finds init failed again puts itself back and waits for the next
+     * success.
+     */
+    private void replayPendingLoads() {
+        List<Runnable> pending;
+        synchronized (runnables) {
+            pending = new ArrayList<>(runnables);
+            runnables.removeAll(pending);
+        }
+        if (!pending.isEmpty()) {
+            TPFLog.d(TAG, "replay pending loads, count:" + pending.size());
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Builds the shared failure extra (AdId, type, reason, SdkErrCode -1 and the request info as
      * text), then reports AD_FAILED. A JSONException is only printed, and the callback still goes
      * out with whatever fields were set.
